The page viewer takes the screen width once, when it is created, and never looks at the canvas size again. Switching into full-screen mode or rotating the device can change the size afterwards, and then the viewer goes wrong. Wide pages are anchored and scroll-limited against the old width. Tall pages keep the old vertical limit, so they can show a blank band or stop short of their bottom. A page that is half scrolled can also get stuck, so the side keys neither slide it nor turn it. After any size change, the current page should fit the new screen and paging should keep working.

Today the scroll limits rest on two values that are computed once. The first is viewWidth, which the field comment says is captured in the constructor. The second is maxScroll, which centerVertically computes from getHeight() only when a page is loaded or turned. paint, however, centres narrow pages with the live getWidth(). The viewer switches to full-screen mode only once a page has loaded, which is probably after the width was taken. Any resize, from that switch or from a rotation, therefore leaves the right anchor, the key tests in keyReleased, the run() loop and the drag clamp in pointerDragged working with stale numbers.

Two concrete cases show the effect. Take a 280-wide page, direction 0, scrolled by run() to offset 40 in a 240 view, and let the width grow to 320. Today viewWidth stays 240, so paint still treats the page as wide. It draws the right edge at 40 + 240 = 280, and a 40-pixel white strip sits at the right of a page that would now fit. Vertically, take a 500-high page on a 200-high screen, so maxScroll is -300, dragged to the bottom at scrollY -300. If the height grows to 320, the page bottom sits at y 200 with 120 blank pixels under it. The drag clamp still allows -300, and the down key still jumps there.

There is a second weakness that a resize exposes. When run() reaches the edge it snaps scrollOffset and returns, but it never clears scroller. Only a page turn does that. Normally this is harmless, because at the edge keyReleased falls through to the else-if and turns the page. But suppose the same 280-wide page sits at offset 40 and the width shrinks to 200. Forty pixels are hidden again, scroller is still set, and 40 + 200 is less than 280. The right key then does nothing at all, and the page is stuck until 6 or 4 is pressed.

The canvas already has the proper hook, sizeChanged(int, int). The platform calls it for full-screen switches and rotations. I override it to take the new width into viewWidth and then bring the current position back within the new limits through a small private helper. I prefer this to re-reading getWidth() at every use. The scroll thread, the key handler and paint would each have to do that, and an offset that was already past the new limit would still not be corrected anywhere. I also do not reload the page or call centerVertically from the resize. That would throw away the reader's vertical position on a tall page for no reason.

The helper clamps scrollOffset to the hidden width, which is the larger of imageWidth - viewWidth and 0. Direction 0 may run from 0 to hidden and direction 1 from -hidden to 0. One pair of bounds serves both directions, because each direction only ever moves the offset to its own sign. It then recomputes maxScroll from the new height. A page that fits is centred, as centerVertically would do, and a page that does not fit keeps its scrollY, clamped into maxScroll..0. That clamp is the same one pointerDragged applies, and it also pulls a previously centred positive scrollY back to 0. The first example becomes offset 0 and a centred page. The second becomes scrollY -180 with the bottom flush with the screen.

For the stuck state, run() clears scroller at the end of each branch, but only if scroller is still its own thread, so a newer scroll is never cancelled. The behaviour at the edge stays the same. With scroller null and no hidden width left, the first test in keyReleased fails and the else-if turns the page, just as before. In the shrink example, though, the next right key now starts a fresh scroll from offset 40 to the new edge at 80. I adjust the scroller field comment to say the thread clears itself at the edge.

A scroll may be running while the size changes. run() reads viewWidth on every step, so its loop already stops at the new edge. The final snap, however, is imageWidth - viewWidth, or its mirror, and that takes the wrong sign if the page has become narrower than the view. I wrap it in Math.max(..., 0) for direction 0 and Math.min(..., 0) for direction 1, so the snap agrees with the clamp. The resize and the thread can still interleave on scrollOffset. The thread's final snap to the new edge settles that, because it reads the updated viewWidth.

Several things stay as they are. Page loading, the counter and the tap zones are unchanged. pointerReleased measures its zones from getWidth() and getHeight() live, so it needs nothing. centerVertically still runs on every page turn and still recentres the new page. The constructor keeps its initial viewWidth, so a platform that never calls sizeChanged behaves exactly as today. I also update the viewWidth comment, which would otherwise be false.

A test should pin down several cases. A wide direction-0 page scrolled to its edge, then widened past the image width, should end at offset 0 and be drawn centred, and the right key should then turn the page. The same page shrunk should allow a second scroll rather than ignore the key. For direction 1 the offset should clamp towards 0 from below. A tall page scrolled to the bottom should keep its bottom on screen after the height grows. A short page should be recentred after a height change.

Edge cases are limited. With no page parsed, imageWidth and imageHeight are 0, so the clamp leaves scrollOffset at 0. maxScroll is then non-negative and scrollY becomes half the height. That state is never drawn, since the error text is painted instead of a page then. A resize to the same size changes nothing. Every step of the helper is idempotent, and the repaint it triggers is harmless.

@@ -19,8 +19,9 @@
     private Image          image       = null;
 
     /**
-     * Canvas width captured once in the constructor; the scroll limits use it, while centring in
-     * paint uses the live getWidth.
+     * Canvas width used by the scroll limits; taken in the constructor and updated by sizeChanged,
+     * so it follows the switch to full-screen mode and later resizes, as the live getWidth used for
+     * centring in paint does.
      */
     private int            viewWidth   = 0;
 
@@ -41,7 +42,8 @@
 
     /**
      * The thread that scrolls the current page sideways; a page change clears it, which stops that
-     * thread, and while it is set a key does not start another scroll.
+     * thread, and the thread clears it itself on reaching the edge. While it is set a key does not
+     * start another scroll.
      */
     private volatile Thread scroller;
 
@@ -322,6 +324,47 @@
         }
 
         this.scrollY = this.maxScroll / 2;
+    }
+
+    /**
+     * Follows a change of canvas size, such as the switch to full-screen mode or a rotation, so the
+     * scroll limits match the screen again. E.g. a 280-wide page at scrollOffset 40 in a 240 view
+     * goes to 0 in a 320 view, and a 500-high page at scrollY -300 goes to -180 at height 320.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.viewWidth = w;
+        this.fitToView(h);
+        this.repaint();
+    }
+
+    /**
+     * Keeps the current page position within the limits of the given height and viewWidth: the
+     * sideways offset stays within the hidden width for either direction, a page that fits is
+     * centred, and a taller page keeps its scrollY clamped to maxScroll..0.
+     */
+    private void fitToView(int height) {
+        int hidden = Math.max(this.imageWidth - this.viewWidth, 0);
+        if (this.scrollOffset > hidden) {
+            this.scrollOffset = hidden;
+        }
+
+        if (this.scrollOffset < -hidden) {
+            this.scrollOffset = -hidden;
+        }
+
+        this.maxScroll = height - this.imageHeight;
+        if (this.maxScroll >= 0) {
+            this.scrollY = this.maxScroll / 2;
+            return;
+        }
+
+        if (this.scrollY > 0) {
+            this.scrollY = 0;
+        }
+
+        if (this.scrollY < this.maxScroll) {
+            this.scrollY = this.maxScroll;
+        }
     }
 
     private void previousPage() {
@@ -633,8 +676,13 @@
                 }
             }
 
-            // The last step stops at the image's edge.
-            this.scrollOffset = this.imageWidth - this.viewWidth;
+            // The last step stops at the image's edge, or at 0 if a resize left no hidden width.
+            this.scrollOffset = Math.max(this.imageWidth - this.viewWidth, 0);
+            // Finished: a later key may start a new scroll or, at the edge, turn the page.
+            if (this.scroller == Thread.currentThread()) {
+                this.scroller = null;
+            }
+
             this.repaint();
             this.serviceRepaints();
             return;
@@ -658,7 +706,11 @@
                 }
             }
 
-            this.scrollOffset = this.viewWidth - this.imageWidth;
+            this.scrollOffset = Math.min(this.viewWidth - this.imageWidth, 0);
+            if (this.scroller == Thread.currentThread()) {
+                this.scroller = null;
+            }
+
             this.repaint();
             this.serviceRepaints();
             return;
